User profiles can only be saved one at a time, and each save is a loose check-then-write: it looks up whether the UserId already has a row and then runs a separate insert or update, with nothing holding the two steps together. Another save of the same user in between could leave two rows. There is also no way to store several profiles so that they all land or none do. A half-written set of profiles is worse than none. Single saves should be atomic. Saving a whole list of users should be all-or-nothing, reporting success or failure the same way a single save does.

Today saveUserInfo opens a writable handle, calls countUserInfoRecord with the user's id, and then takes either the insert branch or the update branch. Each branch has its own try, catch and finally, and each finally closes the database. countUserInfoRecord fetches its own handle through getReadableDatabase and deliberately leaves it open, as its comment says, because saveUserInfo keeps writing after the count returns. With the usual open helper the readable and writable handles are probably the same cached object, so this works. It still hides the fact that the check and the write are meant to be one operation.

Nothing joins those two steps. Suppose two threads save the same UserId and both see a count of 0 before either inserts. Then both take the insert branch. Unless the table has a uniqueness constraint, which I would still have to check, that leaves two rows for one user. getUserInfo would then quietly return whichever row comes first. The cure is to run the count and the write inside one transaction on one handle. The database lock then serialises competing saves, and the second save sees the first one's row and takes the update branch.

The second gap is batching. Profiles that arrive together, for example from a login flow that fills in several accounts, today have to be saved by calling saveUserInfo in a loop. Each call opens and closes the database and commits on its own, so a failure halfway leaves part of the set stored. I want a list save that writes every user in one transaction and rolls the whole set back if any write fails.

Both needs come down to the same thing: the insert-or-update logic must run on a handle and inside a transaction that the caller owns. So I pull the body of saveUserInfo out into a private writeUserInfo(SQLiteDatabase db, UserInfo user). It keeps the count check, both branches, their exact SQL and their exact log messages ("Failed to saveExpertInfo!" and "Failed to update saveExpertInfo!"). The only difference is that it no longer closes the database. Its two finally blocks go, because closing a handle in the middle of someone else's transaction would break the batch outright.

countUserInfoRecord needs the same split. The public countUserInfoRecord(int) stays with the same signature and the same result. It still gets the readable handle and still leaves it open, exactly as now. It just delegates to a private overload that takes the handle as a parameter. writeUserInfo calls that overload with its own db, so the count runs on the connection that holds the transaction, not on whatever getReadableDatabase happens to return. I also rewrite the comment that says saveUserInfo keeps using the handle after the call. After the change that is no longer how the coupling works: the handle belongs to the caller.

saveUserInfo becomes a thin wrapper. It opens the writable handle, begins a transaction, and calls writeUserInfo. If that returns true it marks the transaction successful and returns true. If it returns false it returns false. The finally block ends the transaction and closes the database. Callers keep the same contract: true once the insert or update is done, false after an error has been logged. The existing use that passes a freshly built profile to saveUserInfo needs no change, and neither does the test that reads "张伟" back through getUserInfo(1001).

The new public saveUserInfoList(List<UserInfo>) follows the same shape with a loop. It begins a transaction and calls writeUserInfo for each user in order. On the first false it returns false without marking success, so endTransaction in the finally rolls back everything written so far in that call. If every write succeeds it marks success, commits, closes the database and returns true. That needs an import of java.util.List.

I considered other designs. One was to keep saveUserInfo as it is and build the list save by calling it in a loop inside an outer transaction. But saveUserInfo closes the database in both branches, and closing a handle that still has an open transaction is exactly what must not happen. Another was to switch to insertWithOnConflict or a REPLACE statement and drop the count altogether. That depends on a unique index on UserId that I cannot count on, and REPLACE deletes and reinserts the row, which could disturb columns this class never writes. Keeping the count-then-branch logic and only giving it a shared handle and a transaction changes the least and keeps the SQL exactly as it is.

The stored data does not change. Both statements still pass every value through String.valueOf, so a null field is still stored as the text "null", and the update still sets UserId to its own value. That matters because existing rows and any code reading them expect this format.

Here is a walk through one example. For a first save of UserId 42 today, the count on the readable handle returns 0, the insert runs in autocommit mode, the finally closes the database, and the result is true. With the new code, saveUserInfo begins a transaction, the count on the same handle returns 0, and the insert runs. Then success is marked, endTransaction commits, the database is closed, and the result is still true. A second save for 42 returns a count of 1 and takes the update branch under both versions. The visible result is the same; the difference is that the check and the write can no longer interleave with another save.

For a batch, take saveUserInfoList with a list of two users: UserId 42, which already exists, and UserId 43, which is new. With the new code, 42 takes the update branch and 43 the insert branch, both inside one transaction, and after the commit getUserInfo returns both. If the write for 43 fails, it is logged and writeUserInfo returns false. The method then returns false, endTransaction runs without success, and the update to 42 is rolled back too. Under today's loop of single saves the update to 42 would have stayed.

There are a few edge cases. An empty list never enters the loop: it marks success, commits nothing and returns true, which I document. A null element in the list throws a NullPointerException from user.getUserId() before any try in writeUserInfo, as a null user does in saveUserInfo today. The difference is that the finally now still ends the transaction and closes the database, so earlier rows in that call are rolled back and the exception reaches the caller. A failure inside countUserInfoRecord still yields 0 and sends the user to the insert branch, exactly as now. I leave that alone because changing it is a separate decision.

endTransaction runs before close in both new methods. That order matters, because closing first would leave the transaction dangling. Nesting is not covered: a caller that already holds a transaction on the same helper would lose its handle, since both new methods close the database right after their own endTransaction.

A test should pin down a few things. A list of two new users saved together should read back through getUserInfo with the right RealName for each. Saving the same UserId twice, once alone and once inside a list, should still give one row, with the second values winning. A list whose second element is null should throw, and afterwards getUserInfo for the first user's id should return null, which proves the rollback. The existing single-save and read-back test around getUserInfo(1001) should pass unchanged.

@@ -14,6 +14,8 @@
 import com.calvidor.healthy.hut.bean.UserInfo;
 import com.calvidor.healthy.hut.db.NetHospitalDBHelper;
 
+import java.util.List;
+
 public class UserInfoManager {
 
     private Context mContext;
@@ -34,18 +36,27 @@
 
     /**
      * Returns how many rows have this UserId, or 0 if the query fails. The int is appended to the
-     * SQL as a number.
+     * SQL as a number. The database is left open.
      */
     public long countUserInfoRecord(int UserId) {
+        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getReadableDatabase();
+        return countUserInfoRecord(db, UserId);
+    }
+
+    /**
+     * Counts the rows for this UserId on a handle the caller already holds, so a save can check
+     * and write on the same connection inside one transaction.
+     */
+    private long countUserInfoRecord(SQLiteDatabase db, int UserId) {
         StringBuilder sql;
         long count = 0;
-        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getReadableDatabase();
         Cursor c = null;
         sql = new StringBuilder("select count(*) from ").append("UserInfo")
                 .append(" where ").append("UserId").
                 append(" = ").append(UserId);
 
-        // The database is left open: saveUserInfo keeps using it after this call.
+        // The handle belongs to the caller and stays open: a save keeps using it inside its
+        // transaction after this call.
         try {
             c = db.rawQuery(sql.toString(), null);
             // count(*) always yields one row. Column 0 is read by position because the count has
@@ -65,15 +76,59 @@
 
     /**
      * Returns true once the insert or update completes, or false after logging an error. The
-     * finally block in each branch closes the database.
+     * count and the write run in one transaction, so no other save can slip a row in between, and
+     * the database is closed when the transaction ends.
      */
     public boolean saveUserInfo(UserInfo user) {
 
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            if (!writeUserInfo(db, user)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every user in the list as one unit: each one is inserted or updated as saveUserInfo
+     * would, but if any write fails, nothing from the list is kept and false is returned. An
+     * empty list writes nothing and returns true.
+     */
+    public boolean saveUserInfoList(List<UserInfo> users) {
+
+        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            for (UserInfo user : users) {
+                if (!writeUserInfo(db, user)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts or updates one user on the given handle, returning false after logging an error.
+     * The caller owns the handle and its transaction, and closes it afterwards.
+     */
+    private boolean writeUserInfo(SQLiteDatabase db, UserInfo user) {
 
         // For example, UserId 42 with no stored row gives a count of 0 and takes the insert
         // branch; a second save for 42 takes the update branch.
-        if (countUserInfoRecord(user.getUserId()) == 0) {
+        if (countUserInfoRecord(db, user.getUserId()) == 0) {
 
             try {
 
@@ -105,9 +160,6 @@
 
                 return false;
 
-            } finally {
-
-                db.close();
             }
 
         } else {
@@ -142,9 +194,6 @@
 
                 return false;
 
-            } finally {
-
-                db.close();
             }
 
         }
